The gift tips card fails silently in two cases. When a gift has no positive silver or gold price, the card keeps the previous gift's price and icon. When the icon is neither cached nor has a URL, the picture stays blank. Both should show up in logcat.

`show` picks the price display from `item.fCostSilver` first and then `item.fCostGold`. Each branch runs only when its value is greater than zero. If neither is, nothing runs, and `diamondText` and `unitIcon` keep whatever the last gift set. A free or misconfigured gift therefore shows a stale price with the wrong currency icon, and nothing records that it happened.

The cover image has the same gap. `loadBitmap` may return null, and `setImageBitmap(null)` then clears the old picture. A network load follows only when `tPhoneResource.sIcon` is not empty. With a null bitmap and an empty URL, the card shows no picture and leaves no trace of why.

I want diagnostics, not a change in behaviour, so the fix is log statements that use `android.util.Log` with a class tag.

- **Price:** a plain `else` after the gold branch writes a warning. It includes the gift name and both raw cost values, so a zero or a negative value can be told apart. The existing comment about stale price text stays true, because the display is still left untouched in that case.
- **Image:** the null-bitmap path splits in two. A debug line notes that the cached bitmap was missing and which URL is being fetched. A warning covers the case where there is no URL at all.

I considered resetting the price text in the empty case. That would change what users see, and the existing comment documents the current behaviour, so I only log it.

Nothing a caller sees changes. `GiftGridView` constructs the dialog and calls `show` and `dismiss` exactly as before. No return value or exception changes. A test should pin down a few cases:

- `fCostSilver` 0 and `fCostGold` 0: one warning is logged, and the price text keeps its previous value.
- `fCostSilver` 10: the text becomes "10" with the gold icon, and no warning is logged.
- A null bitmap with an empty icon URL: the warning is logged and no image load is started.
- A null bitmap with a non-empty URL: the debug line is logged and the load proceeds as today.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
  *
  */
 public class GiftTipsDialog {
+
+    private static final String TAG = "GiftTipsDialog";
 
     private Context context;
     private PopupWindow popupWindow;
@@ -88,6 +91,10 @@
             diamondText.setTextColor(ResourceUtils.getColor(R.color.common_font_color_0095ff));
             diamondText.setText(String.valueOf((int)item.fCostGold));
             unitIcon.setImageResource(R.drawable.gift_dialog_bottom_diamond);
+        }else{
+            // Neither price is positive: the text and icon keep the previous gift's values.
+            Log.w(TAG, "show: no positive price for gift " + item.sPropsName
+                    + ", silver=" + item.fCostSilver + ", gold=" + item.fCostGold);
         }
 
         // A missing cached bitmap sets null and clears the previous gift's image; a network load
@@ -95,7 +102,10 @@
         Bitmap bitmap = GiftEffectResourceMgr.getInstance().loadBitmap(item.tPhoneResource.sIcon);
         coverImage.setImageBitmap(bitmap);
         if (bitmap == null && !TextUtils.isEmpty(item.tPhoneResource.sIcon)) {
+            Log.d(TAG, "show: icon not cached for gift " + item.sPropsName + ", loading " + item.tPhoneResource.sIcon);
             ImageLoadManager.getInstance().with(context).url(item.tPhoneResource.sIcon).into(coverImage);
+        } else if (bitmap == null) {
+            Log.w(TAG, "show: gift " + item.sPropsName + " has no cached icon and no icon url, cover left empty");
         }
 
 
